The document tests for the training details screen each redirect the app's static download folder and never put it back, so the setting keeps naming a temporary folder that is already deleted. They also cover only isolated moments. Nothing checks that the screen saves nothing until the button is clicked, that a document it downloaded itself opens at once on the next visit, or that a failed download leaves the way open for a later one. Give every test its own folder, restore the setting afterwards, and cover those steps without dropping any present check.

The download folder lives in a static field, FileManger.downLoadFile, and the document tests write to it directly. The download test and the already-downloaded test both assign storage.getRoot() + "/download/", and the failure test assigns blocker + "/". None of them puts the earlier value back.

With a temporary root of, say, /tmp/junit1, the download test sets the field to /tmp/junit1/download/. When the test ends, the TemporaryFolder rule deletes /tmp/junit1, but the field still holds that path. Whatever runs next in the same class loader and reads the field before assigning it gets a folder that is gone. The comment in the download test admits the weakness: the field has to be set again in every test that uses it.

I want that responsibility in one place. A method run before each test remembers the current value and points the field at the test's own download folder, and a method run after each test puts the remembered value back. JUnit applies rules around these methods, so storage already has its root when the first one runs, and the field is restored before the folder is deleted. In the example, the field holds /tmp/junit1/download/ during the test and its earlier value afterwards.

An alternative is to keep the assignments in the tests and only add a restore step. That still lets a new test forget to assign and silently use the app's real folder. Setting the folder for every test is cheaper than remembering which ones need it, and it costs nothing for a test that never looks at the folder. I leave the folder itself uncreated, because the download test relies on the app making it.

The failure test needs a little care. It creates a plain file named download in the temporary root and then sets the field to that file's path with a slash. That is the same string the shared setup produces, so its own assignment becomes redundant. However, the test only makes sense while the two agree, and someone renaming the folder in the setup would break that link without noticing. I therefore replace the assignment with an assertion that new File(FileManger.downLoadFile) equals blocker. File drops the trailing slash, so /tmp/junit1/download/ and /tmp/junit1/download compare equal.

Next come the gaps in what is checked. Before the click, the download test looks at the title, the hidden video and the visible document panel, but says nothing about the PDF view or the disk. A screen that fetched the document on its own while opening could still pass, because by the time the assertions run the file is there either way. Since the click is what should start the download, the state before it deserves a statement of its own.

So a small helper describes a screen that only offers the download: linearPDF is visible, pdfview is not, its file field is null, and first.pdf does not exist in the download folder. The negative check on pdfview also gives the later wait its meaning. The test waits for that view to become visible, and a wait for something already true proves nothing. I assert only that the view is not VISIBLE, since the tests have no reason to care whether it is GONE or INVISIBLE at that point.

The second helper describes a screen that shows the document. It gathers what the download test and the already-downloaded test check separately today: the file held by the PDF view is first.pdf in the download folder, the PDF view is visible and the panel is gone. It also compares the stored bytes with the served ones, which only the download test does at present. The already-downloaded test thereby gains a check that opening the screen leaves the saved content as it was.

The check that the document starts with %PDF- stays in the download test. It is a statement about what the server hands out, and once the bytes are known to match the served ones, repeating it elsewhere adds nothing. The title check and the hidden video check stay where they are too.

The first missing step is the return visit. The already-downloaded test writes first.pdf itself, so it shows that the screen recognises a file the test put there. The download test shows where the screen saves. Joined by hand, they suggest that a second visit works, but no test makes the round trip. The new case downloads through one screen, opens another, and expects the second to show the document straight after setup, with no click and no wait. If saving and looking up ever drift apart in naming or location, this case says so in terms a user would recognise.

The second missing step is recovery. The failure test ends when the toast reads 下载失败 and the PDF view has no file. The new case goes on from there: it deletes the blocking file, opens a fresh screen, checks that the download is offered again, and completes it. With the folder at /tmp/junit1/download/, the first attempt cannot create /tmp/junit1/download/first.pdf because download is a plain file. After the deletion the same path is free, and the second screen should end up showing that very file.

I use a new screen for the second attempt and do not click the old one again. Whether the button accepts another click after a failure is a design decision of the screen that these tests do not state, and I do not want to invent a requirement. Leaving and coming back is the ordinary route, and the app should support it whatever the button does. The new case signs in first, as the download test does, because it ends in a successful download.

The failure test itself also gains one line: the blocking file must still be a plain file after the toast. That rules out the screen reporting failure after having cleared away something it did not create. I do not assert anything about the PDF view's visibility after a failure, since the present test is silent on it and I would be guessing.

Everything here stays inside the tests, and the app's behaviour is not touched. The helpers are static, as open is, and take the screen, and the comments that describe the folder handling have to follow the new arrangement. What still has to be confirmed by running the class is the recovery case, because it is the only one that exercises two download attempts in a row. If it fails, it probably points at state kept between attempts, which is exactly what it should catch.

@@ -1,7 +1,8 @@
 /*
- * Tests the training details screen against a BusinessServer started once for the class. The
- * document tests point the static FileManger.downLoadFile at a per-test temporary folder, which is
- * deleted after each test, and read the PDF view's private file field by reflection to learn which
+ * Tests the training details screen against a BusinessServer started once for the class. Before each
+ * test the static FileManger.downLoadFile is pointed into that test's temporary folder; afterwards
+ * it gets its earlier value back and the folder is deleted. The document tests follow the PDF from
+ * offered to saved to reopened, and read the PDF view's private file field by reflection to learn which
  * file it shows. The type extra selects the case: 001 shows the document panel, 002 plays the
  * video, and a missing type is expected to raise an error dialog.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import com.taltadex.zzsk.baijialibrary.Manager.FileManger;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +59,9 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** What FileManger.downLoadFile held before the test; put back after it. */
+    private String folderBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BusinessServer.start();
@@ -62,6 +70,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The folder is only named here, not created: making it is the screen's job. */
+    @Before
+    public void useOwnDownloadFolder() {
+        folderBefore = FileManger.downLoadFile;
+        FileManger.downLoadFile = storage.getRoot() + "/download/";
+    }
+
+    @After
+    public void restoreDownloadFolder() {
+        FileManger.downLoadFile = folderBefore;
     }
 
     /**
@@ -87,41 +107,67 @@
         }
     }
 
+    /** Where the document is kept once it has been downloaded. */
+    private static File document() {
+        return new File(FileManger.downLoadFile, "first.pdf");
+    }
+
+    /** Clicks the download button and waits until the PDF view appears. */
+    private static void download(TrainingDetailsActivity screen) throws Exception {
+        screen.bpb_main.performClick();
+        ServerStandIn.await(() -> screen.pdfview.getVisibility() == View.VISIBLE);
+    }
+
+    /** The document panel is there to be clicked, and nothing has been fetched or shown yet. */
+    private static void assertOffersDownload(TrainingDetailsActivity screen) {
+        assertEquals(View.VISIBLE, screen.linearPDF.getVisibility());
+        assertFalse(screen.pdfview.getVisibility() == View.VISIBLE);
+        assertNull(ReflectionHelpers.getField(screen.pdfview, "file"));
+        assertFalse(document().exists());
+    }
+
+    /** The PDF view has taken the panel's place and holds the saved file, byte for byte as served. */
+    private static void assertShowsDocument(TrainingDetailsActivity screen) throws Exception {
+        File shown = ReflectionHelpers.getField(screen.pdfview, "file");
+        assertEquals(document(), shown);
+        assertArrayEquals(served(RuntimeEnvironment.getApplication().getString(R.string.training_pdf_url)), Files.readAllBytes(shown.toPath()));
+        assertEquals(View.VISIBLE, screen.pdfview.getVisibility());
+        assertEquals(View.GONE, screen.linearPDF.getVisibility());
+    }
+
     @Test
     public void downloadsTheDocumentAndShowsIt() throws Exception {
-        // Static state, so it is set again in every test that uses it, since each test has its own
-        // temporary root.
-        FileManger.downLoadFile = storage.getRoot() + "/download/";
         ServerStandIn.signIn(0, "U002", "E01", "S002");
         TrainingDetailsActivity screen = open("PDF文件", "001");
         assertEquals("PDF文件", TrainingViews.text(screen.getWindow().getDecorView(), R.id.teMainTitle));
         assertEquals(View.GONE, screen.videoView.getVisibility());
-        assertEquals(View.VISIBLE, screen.linearPDF.getVisibility());
-
-        // Clicking bpb_main starts the download. Once the PDF view is visible, it must show
+        assertOffersDownload(screen);
+
+        // Only the click on bpb_main starts the download. Once the PDF view is visible, it must show
         // first.pdf in the download folder, holding exactly the bytes served at training_pdf_url
         // and starting with %PDF-.
-        screen.bpb_main.performClick();
-        ServerStandIn.await(() -> screen.pdfview.getVisibility() == View.VISIBLE);
-        File shown = ReflectionHelpers.getField(screen.pdfview, "file");
-        assertEquals(new File(FileManger.downLoadFile, "first.pdf"), shown);
-        assertArrayEquals(served(RuntimeEnvironment.getApplication().getString(R.string.training_pdf_url)), Files.readAllBytes(shown.toPath()));
-        assertTrue(new String(Files.readAllBytes(shown.toPath()), "US-ASCII").startsWith("%PDF-"));
-        assertEquals(View.GONE, screen.linearPDF.getVisibility());
+        download(screen);
+        assertShowsDocument(screen);
+        assertTrue(new String(Files.readAllBytes(document().toPath()), "US-ASCII").startsWith("%PDF-"));
     }
 
     @Test
     public void aDocumentDownloadedBeforeOpensAtOnce() throws Exception {
-        FileManger.downLoadFile = storage.getRoot() + "/download/";
         // With the file already in place the screen is expected to show it during setup, with no
         // click and no wait.
-        File earlier = new File(FileManger.downLoadFile, "first.pdf");
+        File earlier = document();
         earlier.getParentFile().mkdirs();
         Files.write(earlier.toPath(), served(RuntimeEnvironment.getApplication().getString(R.string.training_pdf_url)));
         TrainingDetailsActivity screen = open("PDF文件", "001");
-        assertEquals(earlier, ReflectionHelpers.getField(screen.pdfview, "file"));
-        assertEquals(View.VISIBLE, screen.pdfview.getVisibility());
-        assertEquals(View.GONE, screen.linearPDF.getVisibility());
+        assertShowsDocument(screen);
+    }
+
+    @Test
+    public void aDocumentTheScreenSavedOpensAtOnceNextTime() throws Exception {
+        ServerStandIn.signIn(0, "U002", "E01", "S002");
+        download(open("PDF文件", "001"));
+        // The second screen must find what the first one saved, again with no click and no wait.
+        assertShowsDocument(open("PDF文件", "001"));
     }
 
     @Test
@@ -130,11 +176,28 @@
         File blocker = storage.newFile("download");
         // A plain file already named download sits where the folder would go, so the folder cannot
         // be created; the screen must toast 下载失败 and leave the PDF view without a file.
-        FileManger.downLoadFile = blocker + "/";
+        assertEquals(blocker, new File(FileManger.downLoadFile));
         TrainingDetailsActivity screen = open("PDF文件", "001");
         screen.bpb_main.performClick();
         ServerStandIn.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ReflectionHelpers.getField(screen.pdfview, "file"));
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void afterAFailedDownloadANewScreenCanFetchTheDocument() throws Exception {
+        ServerStandIn.signIn(0, "U002", "E01", "S002");
+        File blocker = storage.newFile("download");
+        open("PDF文件", "001").bpb_main.performClick();
+        ServerStandIn.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the blocking file gone the folder can be created, so coming back to the screen must
+        // offer the download again and carry it through.
+        assertTrue(blocker.delete());
+        TrainingDetailsActivity screen = open("PDF文件", "001");
+        assertOffersDownload(screen);
+        download(screen);
+        assertShowsDocument(screen);
     }
 
     @Test
